The tuning values read from preferences are trusted as they come. If a stored set lacks some fields, Gson leaves them at zero. An empty remote object then beats a valid local measurement. A set that gives only delay and ratio returns a frame size and filter length of zero. A short delay minus half the filter length goes negative. Any of these hands the audio path values it cannot use. Only a set with a real delay should be chosen. Missing fields should fall back to the built-in defaults, and the returned delay should never drop below zero.

Today getStoredParams deserializes the stored JSON into StoredParams. It takes remoteParam whenever that reference is non-null and otherwise localParam. getSupportParams then subtracts half of filterLength from delay and returns the object. The only fallback to DEFAULT_FRAMESIZE, DEFAULT_DELAY, DEFAULT_FILTER and DEFAULT_RATIO is when neither reference exists or the JSON fails to parse.

The weakness is in what counts as "exists". Params has no no-argument constructor, so Gson builds it without running any constructor, and every numeric field absent from the JSON stays at zero. A stored value like {"remoteParam":{},"localParam":{"delay":900,"playbackRatio":0.5,...}} therefore picks the empty remote set. The caller gets frameSize 0, delay 0, filterLength 0 and playbackRatio 0.0, and the valid local measurement is ignored. A set written with only delay and ratio, for example {"localParam":{"delay":900,"playbackRatio":0.5}}, comes back with frameSize 0 and filterLength 0. The two-argument constructor Params(int, float) exists so that a measurement of only delay and ratio keeps the default frame size and filter length. The JSON path ignores that rule.

The subtraction has its own flaw. With a stored delay of 300 and the default filter of 800, it gives 300 - 400 = -100, and that value is returned as the delay. A negative delay makes no sense for the audio handler that consumes these params, and nothing downstream is likely to guard against it.

The fix has three parts. A set only qualifies for selection when it carries a positive delay. Delay is the quantity that actually gets measured, and it is the field an empty or truncated object is sure to lack. With that rule, an empty remoteParam no longer beats a real localParam. A remote set with a negative delay is also passed over instead of being pushed further below zero. If neither set qualifies, getStoredParams returns null and getSupportParams builds the defaults as it does now.

Once a set is chosen, any frameSize or filterLength that is zero or negative is replaced with DEFAULT_FRAMESIZE or DEFAULT_FILTER. A playbackRatio that is zero, negative, NaN or infinite is replaced with DEFAULT_RATIO. The NaN and infinity checks are needed because NaN fails a "<= 0" comparison and slips through. Gson reads leniently through fromJson, so a non-finite value can probably reach this point. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. I give the ratio no upper bound, because nothing in this class says what range is meaningful.

Finally, getSupportParams clamps the reduced delay at zero after the subtraction. The chosen set always has a positive raw delay, but a short one can still fall below half the filter length, as in the 300 example.

One alternative is per-field repair with no selection rule, where an empty remote set becomes a full set of defaults. That would still override a genuine local measurement with defaults, which is worse than today's intent of preferring measured data. Rejecting a whole set whenever any field is off would discard a perfectly usable delay-and-ratio measurement just because frame size was omitted. That contradicts the two-argument constructor. Treating delay as the deciding field and filling in the rest matches how the class already builds Params from a measurement.

I keep both helpers private to DeviceSupport and leave Params untouched. Other code constructs Params directly and writes StoredParams through toJson, so the public shape and the stored JSON format must not change. The repair happens only on the freshly deserialized object in memory. What gets written back to preferences elsewhere still comes from the caller's own Params, so the stored raw delay stays raw. The header comment describes when defaults apply and how the delay is shortened, so it has to mention the new qualification rule, the per-field fallback and the floor at zero. The worked-example comment in getSupportParams gains the negative case.

Some examples under both versions. With no stored value, both return 1800 - 400 = 1400. A full remote set with delay 1200 and default frame and filter gives 1200 - 400 = 800 either way. A local set with delay 900 and ratio 0.5 gives 500 either way. The {not json} case still yields defaults. All of these match what existing callers and tests expect. For {"remoteParam":{},"localParam":{"frameSize":160,"delay":900,"filterLength":800,"playbackRatio":0.5}}, the present code returns delay 0, filterLength 0 and ratio 0.0. The new code skips the empty remote set, takes the local one and returns delay 500 with ratio 0.5. For {"localParam":{"delay":300,"playbackRatio":0.5}}, the present code returns frameSize 0, filterLength 0 and delay 300 - 0 = 300. The new code fills frameSize 160 and filterLength 800 and clamps 300 - 400 to a delay of 0.

A delay of exactly zero now counts as missing. That seems right: Gson produces exactly that value for an absent field, and a zero delay would be clamped to zero anyway, so treating it as a real measurement gains nothing. A remote set with a positive delay but a zero frame size still wins over a local set. It is then repaired with the default frame size rather than abandoned, because the remote delay is the more authoritative measurement.

Tests should pin down several cases. An empty remote object must fall through to the local set. A delay-and-ratio-only JSON must come back with frame size 160 and filter length 800. A short delay must give 0 rather than a negative number. A NaN or zero ratio must become 0.7. A negative stored delay with no other set must fall back to the default delay of 1400.

@@ -1,9 +1,11 @@
 /*
  * Supplies the echo-cancellation tuning values for this device. Stored parameters are read as JSON
  * from the default shared preferences; a remotely supplied set is preferred over a locally
- * measured one. Built-in defaults are used when neither exists or the JSON does not parse. The
- * returned delay is shortened by half the filter length on every read, while the stored value
- * keeps the raw delay.
+ * measured one, but only a set that carries a positive delay counts. Built-in defaults are used
+ * when neither qualifies or the JSON does not parse, and any frame size, filter length or ratio
+ * that the chosen set leaves missing or unusable is taken from the defaults as well. The
+ * returned delay is shortened by half the filter length on every read, never below zero, while
+ * the stored value keeps the raw delay.
  */
 package com.belvenix.echocancelling;
 
@@ -29,10 +31,14 @@
 			params = new Params(DEFAULT_FRAMESIZE, DEFAULT_DELAY, DEFAULT_FILTER, DEFAULT_RATIO);
 		}
 		
-		// Worked example with the defaults: 1800 - 800 * 0.5 = 1400. The params object is always
-		// freshly deserialized or freshly built, so the subtraction never accumulates across
-		// calls.
+		// Worked example with the defaults: 1800 - 800 * 0.5 = 1400. A short measured delay would
+		// otherwise turn negative here (300 - 800 * 0.5 = -100), so the result stops at zero. The
+		// params object is always freshly deserialized or freshly built, so the subtraction never
+		// accumulates across calls.
 		params.delay = (int) (params.delay - params.filterLength * 0.5);
+		if (params.delay < 0) {
+			params.delay = 0;
+		}
 
 		return params;
 	}
@@ -45,13 +51,41 @@
 
 		StoredParams storedParams = StoredParams.fromJson(params_str);
 		if (storedParams != null) {
-			if (storedParams.remoteParam != null) {
+			if (hasDelay(storedParams.remoteParam)) {
 				params = storedParams.remoteParam;
-			} else if (storedParams.localParam != null) {
+			} else if (hasDelay(storedParams.localParam)) {
 				params = storedParams.localParam;
 			}
 		}
+		if (params != null) {
+			fillMissing(params);
+		}
 		return params;
+	}
+
+	/**
+	 * A stored set is only worth using when it carries a measured delay. Gson leaves absent numeric
+	 * fields at zero, so an empty object such as {} would otherwise win over a valid set.
+	 */
+	private static boolean hasDelay(Params params) {
+		return params != null && params.delay > 0;
+	}
+
+	/**
+	 * Replaces fields that Gson left at zero, or that hold values the audio path cannot use, with
+	 * the built-in defaults, matching what the two-argument constructor does for a measurement.
+	 */
+	private static void fillMissing(Params params) {
+		if (params.frameSize <= 0) {
+			params.frameSize = DEFAULT_FRAMESIZE;
+		}
+		if (params.filterLength <= 0) {
+			params.filterLength = DEFAULT_FILTER;
+		}
+		if (params.playbackRatio <= 0 || Float.isNaN(params.playbackRatio)
+				|| Float.isInfinite(params.playbackRatio)) {
+			params.playbackRatio = DEFAULT_RATIO;
+		}
 	}
 
 	public static class StoredParams {
